The tip header above a teacher's recommendation list is hardly usable. A long tip is always shown in full and pushes the list down. Tapping the tip does nothing. When the tip text is empty, an empty strip still shows. When a teacher has no recommendations, the screen shows a tip and a blank area with no explanation.

The tip should start collapsed and expand or collapse on tap, and it should keep that state when the screen is recreated. An empty tip should disappear. A teacher with no recommendations should get a short notice that, where recommending is allowed, leads into the recommend flow.

Right now the header is inflated once in createHeaderView, and references to the tip text and its surrounding RelativeLayout are kept. finishLoading then calls recommendTipText.setText(teacherRecommend.recommendText) and attaches an OnClickListener to recommendTipLayout whose onClick body is empty. The layout therefore looks tappable and reacts to touches, but nothing happens. A new listener is also created on every load for no reason. This is the clearest sign that something was meant to happen on tap and never got built.

The tip text is set as-is, so its length decides how much of the first screen the header takes. Nothing caps it, and nothing lets the user fold it away. When recommendText is empty, recommendTipLayout stays visible around an empty TextView. Its visibility is never touched anywhere in the fragment.

Then there is the list itself. parseItems returns teacherRecommend.recommendStudentList and does nothing else with it. If that list is empty on the first page, the user sees the navigation bar, the tip, and an empty list. There is nothing saying that this teacher simply has no recommendations yet. That moment is exactly when an invitation to recommend makes sense, and the right navigation button reading "我要推荐" is easy to miss.

The tip changes come first. I keep a boolean tipExpanded, false by default, and one method applies it to recommendTipText. Collapsed means setMaxLines with a small constant of two lines and TruncateAt.END ellipsizing. Expanded means Integer.MAX_VALUE lines and no ellipsize. The click listener moves from finishLoading into createHeaderView, so it is attached once when the header is built. It flips tipExpanded and re-applies it. finishLoading keeps its guard on teacherRecommend != null, so the tip is still filled only once parseItems has stored a response. Inside that guard, one helper hides recommendTipLayout when TextUtils.isEmpty reports the tip as empty. Otherwise it shows the layout, sets the text and applies the collapsed or expanded state.

I considered ellipsizing the text on the server side or counting characters myself. Letting the TextView handle line limits is simpler, respects the real width and font size, and needs only the platform API. I also considered putting the toggle on recommendTipText alone. The layout already carries a listener, though, so the whole tip area is clearly meant to be the touch target. I keep it on the layout.

The expanded state should survive rotation, because otherwise a user who opened a long tip sees it fold again after turning the device. I override onSaveInstanceState to store the flag under a private key, and I read it back in onActivityCreated from the savedInstanceState that method already receives. The header view is probably created during the list setup driven by the base class, and that most likely happens before onActivityCreated, but I do not want to depend on the order. So onActivityCreated applies the state right away when recommendTipText already exists, and finishLoading applies it again after every response. Either order ends in the right state.

For the empty notice I need a view below the tip, and I do not want to touch the header layout resource. createHeaderView therefore builds a vertical LinearLayout. It adds the inflated headerView with match-parent width and wrap-content height, then adds a plain TextView created in code. That TextView is centred with Gravity.CENTER, padded by 16dp converted with the display density, and starts GONE. The container becomes the view addHeader hands to pullListView.addHeaderView. headerView, recommendTipText and recommendTipLayout still point at the same inflated views, so nothing else that uses them changes. This needs imports for TextUtils, Gravity, ViewGroup and LinearLayout.

Deciding when the list is "empty" takes some care because the list is paged. An empty load-more page only means the end of the list, not a teacher without recommendations. parseItems therefore keeps a hasRecommendations flag. When page is at most 1, the flag is set to whether this response carries any items. On later pages it can only become true. The receiver already sets page = 1 before reloading, so the first page is probably numbered 1. Using page <= 1 also covers a start value of 0. The flag starts as true, so no notice can flash before any response arrives. finishLoading then shows or hides the notice, and only inside the existing teacherRecommend guard.

The wording of the notice depends on showRecommentButton, the same flag that decides the right navigation text. When it is 1, the notice invites the user to be the first to recommend, and tapping it opens the recommend flow. Otherwise it only says that nobody has recommended this teacher yet, and tapping it does nothing. To reuse the flow without faking a navigation click, I move the body of onRightNaviBtnClick into a private openRecommend method. That body is the login check, the MyTeacherRecommendActivity intent with the teacherId extra, or redirectToLoginInput. onRightNaviBtnClick still calls super and then openRecommend, so the navigation button behaves exactly as before. The comment about logged-in users moves with the code into the new method's javadoc.

Two examples make the difference concrete. Take a first-page response with an empty recommendText, an empty recommendStudentList and showRecommentButton 1. Today the user sees an empty tip strip above an empty list, with "我要推荐" on the right. With the new lines the tip layout is GONE, and the notice reads "还没有人推荐这位老师，点击这里成为第一个推荐的人". Tapping it opens the recommend screen, or the login screen when logged out. Now take a five-line tip with three students. Today all five lines show and tapping does nothing. After the change two lines show, ending in an ellipsis, the notice stays hidden, and a tap reveals all five lines.

The refresh receiver needs no change. After a successful recommendation it sets page = 1 and requests again. parseItems then sees a non-empty first page, sets hasRecommendations to true, and finishLoading hides the notice. tipExpanded is deliberately left alone by a reload, so an open tip stays open. finishRefresh, hasMore, the request parameters and the receiver's action string are untouched, so nothing the server relies on changes.

The file's opening comment says finishLoading "then fills the tip". That becomes incomplete, so I extend it to mention the collapsing tip, the hiding of an empty tip, the empty notice and the saved state. The javadoc of createHeaderView also changes, because it now returns the container rather than the inflated header.

A test should pin down several things. The tip is collapsed to two lines after the first load. One tap on the tip layout expands it and a second tap collapses it. The state survives a save-and-restore cycle. An empty recommendText hides recommendTipLayout. The notice shows only for an empty first page, stays hidden for an empty later page after a non-empty first one, and disappears after a reload that returns items. Its text and tap behaviour should follow showRecommentButton, and the right navigation button should still open the same screen with the same teacherId extra.

@@ -2,7 +2,10 @@
  * Shows the recommendations for one teacher, whose id comes from the "teacherId" long argument, as
  * a paged list under a tip header. setRequestType(0) posts teacherID and the page. parseItems
  * keeps the whole response in teacherRecommend, sets the right navigation text and returns its
- * student list, and finishLoading then fills the tip. A receiver registered in onActivityCreated
+ * student list, and finishLoading then fills the tip, which starts collapsed and expands or
+ * collapses on tap, hides itself when the tip text is empty, and shows a notice under it while
+ * the teacher has no recommendations at all. The expanded state survives recreation of the
+ * fragment. A receiver registered in onActivityCreated
  * and unregistered in onDestroy reloads page 1 when a recommendation is submitted.
  */
 package unnamed;
@@ -13,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,14 @@
 	private TextView recommendTipText;
 	private RelativeLayout recommendTipLayout;
 	private int currentPage = 0;
+	private TextView emptyTipText;
+	// Whether the tip is shown in full; collapsed it shows COLLAPSED_TIP_LINES lines
+	private boolean tipExpanded = false;
+	// Whether any page since the last first-page load held at least one recommendation
+	private boolean hasRecommendations = true;
+
+	private static final int COLLAPSED_TIP_LINES = 2;
+	private static final String KEY_TIP_EXPANDED = "tipExpanded";
 
 	public static TeacherRecommendFragment newInstance() {
 		TeacherRecommendFragment fragment = new TeacherRecommendFragment();
@@ -90,8 +105,14 @@
 	@Override
 	public void onRightNaviBtnClick(View v) {
 		super.onRightNaviBtnClick(v);
-		// Logged-in users open the recommend screen with the same teacher id as an extra; everyone
-		// else is sent to login.
+		openRecommend();
+	}
+
+	/**
+	 * Logged-in users open the recommend screen with the same teacher id as an extra; everyone
+	 * else is sent to login.
+	 */
+	private void openRecommend() {
 		if (activity.isLogin()) {
 			Intent intent = new Intent(getActivity(), MyTeacherRecommendActivity.class);
 			intent.putExtra("teacherId", getTeacherId());
@@ -108,13 +129,44 @@
 	}
 
 	/**
-	 * Keeps references to the tip views so that finishLoading can fill them after a response.
+	 * Keeps references to the tip views and the empty notice so that finishLoading can fill them
+	 * after a response. The inflated tip header and the notice are stacked in one container, which
+	 * is what gets added to the list.
 	 */
 	private View createHeaderView() {
 		headerView = View.inflate(getActivity(), R.layout.teacher_recommend_header, null);
 		recommendTipText = (TextView) headerView.findViewById(R.id.tv_teacher_recommend_tip);
 		recommendTipLayout = (RelativeLayout) headerView.findViewById(R.id.rl_teacher_recommend_tip);
-		return headerView;
+		recommendTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tipExpanded = !tipExpanded;
+				applyTipExpanded();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTipText = new TextView(getActivity());
+		emptyTipText.setGravity(Gravity.CENTER);
+		emptyTipText.setPadding(padding, padding, padding, padding);
+		emptyTipText.setVisibility(View.GONE);
+		emptyTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only an invitation to recommend leads anywhere
+				if (teacherRecommend != null && teacherRecommend.showRecommentButton == 1) {
+					openRecommend();
+				}
+			}
+		});
+		container.addView(emptyTipText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -154,15 +206,51 @@
 		finishRefresh();
 		// The tip text is set only once parseItems has stored a response.
 		if (teacherRecommend != null) {
-			recommendTipText.setText(teacherRecommend.recommendText);
-			recommendTipLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
-
-		}
-
+			updateTipView();
+			updateEmptyTip();
+		}
+
+	}
+
+	/**
+	 * Hides the tip when its text is empty; otherwise shows it collapsed or expanded.
+	 */
+	private void updateTipView() {
+		String tip = teacherRecommend.recommendText;
+		if (TextUtils.isEmpty(tip)) {
+			recommendTipLayout.setVisibility(View.GONE);
+			return;
+		}
+		recommendTipLayout.setVisibility(View.VISIBLE);
+		recommendTipText.setText(tip);
+		applyTipExpanded();
+	}
+
+	private void applyTipExpanded() {
+		if (tipExpanded) {
+			recommendTipText.setMaxLines(Integer.MAX_VALUE);
+			recommendTipText.setEllipsize(null);
+		} else {
+			recommendTipText.setMaxLines(COLLAPSED_TIP_LINES);
+			recommendTipText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Shows the notice only while the teacher has no recommendations at all, inviting the user to
+	 * recommend when the response allows it.
+	 */
+	private void updateEmptyTip() {
+		if (hasRecommendations) {
+			emptyTipText.setVisibility(View.GONE);
+			return;
+		}
+		if (teacherRecommend.showRecommentButton == 1) {
+			emptyTipText.setText("还没有人推荐这位老师，点击这里成为第一个推荐的人");
+		} else {
+			emptyTipText.setText("还没有人推荐这位老师");
+		}
+		emptyTipText.setVisibility(View.VISIBLE);
 	}
 
 	private void finishRefresh() {
@@ -189,7 +277,16 @@
 			setRightText("");
 		}
 
-		return teacherRecommend.recommendStudentList;
+		ArrayList<RecommendStudentVO> items = teacherRecommend.recommendStudentList;
+		boolean pageHasItems = items != null && !items.isEmpty();
+		// A first page decides the flag; an empty later page only means the list has ended
+		if (page <= 1) {
+			hasRecommendations = pageHasItems;
+		} else if (pageHasItems) {
+			hasRecommendations = true;
+		}
+
+		return items;
 	}
 
 	@Override
@@ -200,7 +297,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			tipExpanded = savedInstanceState.getBoolean(KEY_TIP_EXPANDED, false);
+		}
+		if (recommendTipText != null) {
+			applyTipExpanded();
+		}
 		registerRefreshReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIP_EXPANDED, tipExpanded);
 	}
 
 	private void registerRefreshReceiver() {
